The permission tests answer the camera-and-microphone request only with both denied or both granted. No test covers a split answer where the camera is allowed and the microphone refused. Add a case showing that the camera alone starts no call and does not open the never-ask dialog, and that a later retry granting both still starts the call. A half-granted answer is the one most likely to slip through.

The permission flow tests reply to the page's pending request through answer. It always sends MIC as the names and takes a result array that must pair with MIC index by index. Today only two arrays are ever passed: DENIED, with two denials, and an inline array with two grants. So every test treats the two permissions as one unit. Nothing checks that the page needs both. A page that started the call as soon as the camera came back granted would pass every current case. That is the gap I want to close, because link mic needs the microphone as much as the camera.

I'll add a named array next to DENIED for the split answer: camera granted, microphone denied, in MIC's order. I could write it inline in the new test, the way the full grant is written. But a named array beside DENIED makes the order obvious and matches how DENIED is documented. The new test mirrors the existing rationale test. It opens a plain page, requests the camera permissions and checks request code 0. It grants only CAMERA in the application, so any later permission check agrees with the result array. Then it answers with the split array.

The microphone is flagged for a rationale before the answer. Without that flag, the never-ask test shows that a denial opens the never-ask settings dialog under the tag "PermissionNeverAskUtils_" plus MIC's hash. With the flag, that fragment should be absent. I assert null for that same tag. This pins the difference between the two kinds of denial when only one permission is refused.

After the split answer, I expect the reason banner to be gone, as it is after a full denial, and linkMicActive to stay false. I also check events, not just liveContext. events records every event dispatched since open, so the absence of UI_START_LINK_MIC_CALL shows that no call was even attempted.

The retry follows the rationale path of the existing flow. A second requestCameraPermissions, with the looper idled, shows the rationale dialog because the microphone is still flagged. Its positive button leads to the real request with code 0 again. Granting MIC in the application and answering with two grants must then set linkMicActive and remove the banner. For example, the result array {GRANTED, DENIED} gives linkMicActive false, no start event and no never-ask fragment. The following {GRANTED, GRANTED} gives linkMicActive true. Under the present tests, the first of these inputs is never tried at all. The retry also shows that a partial denial leaves the flow usable, not stuck. No existing check is changed or loosened.

@@ -444,6 +444,8 @@
      * Two denials, one for each entry of MIC.
      */
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** Camera granted and microphone denied, in MIC's order. */
+    static final int[] CAMERA_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     /** The system's answer to the page's pending permission request. */
     static void answer(CommonLiveActivity page, int[] results) {
@@ -502,4 +504,32 @@
                 instanceof com.alibaba.android.dingtalk.permission.compat.dialog.app.NeverAskDialog);
         assertFalse(page.liveContext.videoParams.linkMicActive);
     }
+
+    @Test
+    public void cameraWithoutMicrophoneStartsNoCallUntilBothAreGranted() {
+        CommonLiveActivity page = open(new Intent());
+        LivePermissionHelper.requestCameraPermissions(page);
+        assertEquals(0, shadowOf(page).getLastRequestedPermission().requestCode);
+        // Only the camera is granted in the application, so later checks agree with CAMERA_ONLY.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The microphone is flagged for a rationale, so its denial is not a never-ask one.
+        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        answer(page, CAMERA_ONLY);
+        assertNull(reasonBanner(page));
+        assertNull(page.getFragmentManager().findFragmentByTag("PermissionNeverAskUtils_" + Arrays.hashCode(MIC)));
+        assertFalse(events.contains(Event.UI_START_LINK_MIC_CALL));
+        assertFalse(page.liveContext.videoParams.linkMicActive);
+
+        // A retry goes through the rationale dialog, and granting both then starts the call.
+        LivePermissionHelper.requestCameraPermissions(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog rationale = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        rationale.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(page).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        answer(page, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(page.liveContext.videoParams.linkMicActive);
+        assertNull(reasonBanner(page));
+    }
 }
